Every alert dialog gets the same fixed share of the screen width, even when the caller supplies its own content layout. Let callers of GLAlertDialog.Builder choose that share through setWidthRatio, so wide or compact layouts fit properly. Dialogs that do not choose keep today's width.

When the dialog is shown, its width is computed as UIUtil.getScreenWidth() * 0.78667f and written into the window attributes. The factor is a literal, so neither a builder call nor the content layout influences it. At least one caller already builds the dialog with a layout resource of its own, and such a layout may well need a different width. Adjusting the window through the wrapped dialog beforehand would not help, because the width is assigned again on each show.

I will keep the factor as state on the dialog, with 0.78667f as its initial value, and let the builder change it through a chained setWidthRatio. A ratio suits the existing calculation better than a pixel width, because it scales with the screen and callers need not query the screen size themselves. Another constructor parameter would also work, but the other options are chained builder calls, so a setter is the more natural form. The height stays WRAP_CONTENT and the gravity stays CENTER.

The ratio needs a bound. Zero would give a zero-width window, and a negative ratio would give a negative width, which could collide with special values such as WRAP_CONTENT. I will accept only values above 0 and up to 1 inclusive, and leave the current ratio alone for anything else. NaN fails the same comparison, so it is ignored too. The ratio is only read during show, so changing it while the dialog is visible takes effect at the next show; the builder comment should say so.

On a 1080 px wide screen, every dialog is 849 px wide today. With the option, a builder that never sets a ratio still gets 849 px, 0.5f gives 540 px and 1f gives 1080 px. Passing 1.5f to a fresh builder leaves it at 849 px. A test should pin down the default, the inclusive upper bound, a rejected value such as 0f, and a ratio changed between two shows. The sizing comment must also describe 849 px as the default result rather than the only one.

@@ -137,6 +137,15 @@
         alertDialog.setCanceledOnTouchOutside(cancel)
     }
 
+    // Share of the screen width that show gives the window.
+    private var screenWidthRatio = 0.78667f
+
+    private fun setWidthRatio(ratio: Float) {
+        if (ratio > 0f && ratio <= 1f) {
+            screenWidthRatio = ratio
+        }
+    }
+
     private fun show() {
         try {
             // Calling show while the dialog is already visible dismisses it first, so it is shown
@@ -145,12 +154,12 @@
                 alertDialog.dismiss()
             }
             alertDialog.show()
-            // Size and position are applied after show. The width is 0.78667 of the screen width,
-            // so a 1080 px screen gives (int) 849.6 = 849 px. The height wraps the content and the
+            // Size and position are applied after show. The width is screenWidthRatio of the screen
+            // width, by default (int) 849.6 = 849 px on a 1080 px screen. The height wraps the content and the
             // dialog is centred.
             val window = alertDialog.window
             val layoutParams = window?.attributes
-            layoutParams?.width = (UIUtil.getScreenWidth() * 0.78667f).toInt()
+            layoutParams?.width = (UIUtil.getScreenWidth() * screenWidthRatio).toInt()
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams?.gravity = Gravity.CENTER
             alertDialog.window?.attributes = layoutParams
@@ -273,6 +282,15 @@
             return this
         }
 
+        /**
+         * Sets the dialog width as a share of the screen width, applied at the next show. Values
+         * outside the range above 0 and up to 1 are ignored.
+         */
+        fun setWidthRatio(ratio: Float): Builder {
+            sdAlertDialog?.setWidthRatio(ratio)
+            return this
+        }
+
         fun setCancelVisibility(visibility: Int): Builder {
             sdAlertDialog?.setCancelVisibility(visibility)
             return this
